A LabelLambda can be built with a kind that does not fit what is passed with it, and nothing complains until invoke runs and a cast fails with a ClassCastException, far from the code that chose the kind. Make the constructor that takes a kind refuse such a pairing at once. It should throw an IllegalArgumentException when the kind is neither 0 nor 1, or when the content is not of the type that kind reads, and say what was expected and what arrived. Null content must stay accepted, and valid objects must behave as they do now.

LabelLambda stores one of three calls and replays it from invoke, picking the target by the integer in kind. The fields are shared between the targets, so state is a plain Object: the branch for kind 0 casts it to Y.b_2, and the branch for kind 1 casts it to String. The constructor that takes the kind as i8 copies it and the content straight into fields without comparing the two. The comment at the top of the file admits the result, namely that a wrong pairing shows up only as a ClassCastException inside invoke.

That is a poor place to learn about it. The mistake is made where the object is built, by whoever chose the number, while invoke is called later and probably from composition code that has nothing to do with the choice. The stack trace then names the cast and not the constructor call. Everything needed to detect the error is already there when the constructor runs, so that is where I want it to fail.

Two separate mistakes are possible. The first is a kind outside 0 and 1. The constructor's own comment says its objects fit only those two branches, because the default branch casts value to String while this constructor puts a Function2 there. The second is a permitted kind with the wrong content. The other parameters need no attention: keyMapper is declared as a Function2 and keyHandler as an r7.f_2, so the language already holds callers to those types. Only content, typed Object, and the number itself are loose.

Take kind 0 with the String "Name" as content. At present the constructor accepts it, and invoke fails on the line that casts state to Y.b_2. With the check in place, construction throws an IllegalArgumentException reading "kind 0 needs Y.b_2 content, got java.lang.String", and no object exists to be invoked. Swapping the number to 1 with the same content is correct, passes the check, and still goes to MaterialComponents.TooltipWrapper with that String.

Now take kind 2 through the same constructor, with a real keyMapper. At present this builds an object that heads for the default branch and fails when the Function2 is cast to String. Afterwards the constructor answers "kind must be 0 or 1, got 2". A value such as 7 or -1 is treated the same way, where today it would slip into the default branch too, simply because that branch catches whatever the cases do not name.

Null content needs a deliberate decision. A cast of null succeeds in Java, so today a null state gets through both casts and is handed to the target. Whether the targets cope with null is their business, and I have no ground for tightening that here. A bare instanceof test would reject null as a side effect, so each comparison first asks whether content is non-null. That also keeps the message code safe, since it asks content for its class and only runs when there is an object to ask.

I considered replacing the numbered kinds with separate classes or an enum, which would let the compiler do this work. The fields and constructors are public, though, and other code may read kind or pass the number, so that would spread well beyond this class. Another option is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports late, and it could also swallow a cast failure raised inside the target itself. Checking up front keeps every public signature and field as it is.

With the permitted numbers now enforced, I want them to have names. Private constants for the three kinds let the check, both constructors' rules and the first two cases speak the same vocabulary. I leave the default branch in the switch: kind is final, one constructor admits only 0 and 1 and the other always sets 2, so that branch can be reached by kind 2 alone. A further branch that throws for unknown kinds would be dead code.

The constructor for the labelled field is otherwise untouched. ScreenComposables builds its object through it with a label, a value, an onClick and a modifier, and passes no kind at all, so it gets exactly the object it gets today. Its parameters are already typed as Strings and a Function0, which leaves nothing for a run-time check to add.

What callers can notice is limited to bad input: the exception type changes, and it arrives at construction even if the object would never have been invoked. I accept that, since such an object has no valid use. It still has to be checked that no caller elsewhere passes some number other than 0 or 1 to the seven-argument constructor. Several comments also need to follow, above all the one at the top that promises a late ClassCastException and describes any other kind as leading to the labelled field.

A test should pin the refusals first: kind 0 with a String, kind 1 with an object that is not a String, and kinds 2 and -1, each expecting an IllegalArgumentException from the constructor. Beside those it should build kind 0 and kind 1 with null content and with matching content and expect no exception, so that nobody later simplifies the null condition away. Building through the six-argument constructor and reading kind as 2 covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Makes one of three stored calls again when invoked as a Function2: kind 0 calls
- * MaterialComponents.Tooltip, kind 1 calls MaterialComponents.TooltipWrapper and any other kind
- * calls ScreenComposables.LabeledField. Each branch sets the lowest bit of changed before Q.d_2.X
- * and forwards changedRetain unchanged. A kind paired with the wrong constructor shows up only as
- * a ClassCastException inside invoke.
+ * MaterialComponents.Tooltip, kind 1 calls MaterialComponents.TooltipWrapper and kind 2 calls
+ * ScreenComposables.LabeledField. Each branch sets the lowest bit of changed before Q.d_2.X and
+ * forwards changedRetain unchanged. A kind that does not fit its constructor, or a content that
+ * does not fit its kind, is refused with an IllegalArgumentException when the object is built, so
+ * it never reaches the casts inside invoke.
  */
 package app.ui.components;
 
@@ -15,6 +16,12 @@
  */
 public final class LabelLambda implements kotlin.jvm.functions.Function2
 {
+    // Values of kind. The constructor that takes a kind accepts only the first two; the other
+    // constructor always sets the third.
+    private static final int KIND_TOOLTIP = 0;
+    private static final int KIND_TOOLTIP_WRAPPER = 1;
+    private static final int KIND_LABELED_FIELD = 2;
+
     public final int kind;
     public final Object state;
     public final Object value;
@@ -24,12 +31,15 @@
     public final int changedRetain;
 
     /**
-     * The caller picks kind. Objects from this constructor fit branches 0 and 1 only, because the
-     * default branch casts value to String while this constructor stores a Function2 there. state
-     * is a Y.b_2 for kind 0 and a String for kind 1.
+     * The caller picks kind, which must be 0 or 1, because the default branch casts value to String
+     * while this constructor stores a Function2 there. content must be a Y.b_2 for kind 0 and a
+     * String for kind 1; null is let through to the target.
+     *
+     * @throws IllegalArgumentException if i8 is neither 0 nor 1, or content does not fit it
      */
     public LabelLambda(Object content, c0.o_2 modifier, kotlin.jvm.functions.Function2 keyMapper, r7.f_2 keyHandler, int changed, int changedRetain, int i8)
     {
+        checkContent(i8, content);
         this.kind = i8;
         this.state = content;
         this.modifier = modifier;
@@ -40,11 +50,11 @@
     }
 
     /**
-     * Always sets kind 2, which invoke handles in its default branch.
+     * Always sets kind 2, the only kind that reaches the default branch of invoke.
      */
     public LabelLambda(String label, String value, kotlin.jvm.functions.Function0 onClick, c0.o_2 modifier, int changed, int changedRetain)
     {
-        this.kind = 2;
+        this.kind = KIND_LABELED_FIELD;
         this.state = label;
         this.value = value;
         this.onClick = onClick;
@@ -53,11 +63,40 @@
         this.changedRetain = changedRetain;
     }
 
+    /**
+     * Refuses a kind that cannot run with a Function2 in value, and a content that the branch for
+     * kind could not cast. Null passes, because the casts in invoke accept it too.
+     */
+    private static void checkContent(int kind, Object content)
+    {
+        switch (kind) {
+            case KIND_TOOLTIP:
+                if (content != null && !(content instanceof Y.b_2)) {
+                    throw wrongContent(kind, "Y.b_2", content);
+                }
+                return;
+            case KIND_TOOLTIP_WRAPPER:
+                if (content != null && !(content instanceof String)) {
+                    throw wrongContent(kind, "String", content);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind must be " + KIND_TOOLTIP + " or "
+                        + KIND_TOOLTIP_WRAPPER + ", got " + kind);
+        }
+    }
+
+    private static IllegalArgumentException wrongContent(int kind, String expected, Object content)
+    {
+        return new IllegalArgumentException("kind " + kind + " needs " + expected
+                + " content, got " + content.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
         switch (kind) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 Q.q_2 composer = (Q.q_2) p1;
                 ((Number) p2).intValue();
                 Y.b_2 label = (Y.b_2) state;
@@ -68,13 +107,14 @@
                         modifier, (kotlin.jvm.functions.Function2) value, keyHandler, composer, Q.d_2.X(i), i2);
                 return d7.A_2.a;
             }
-            case 1: {
+            case KIND_TOOLTIP_WRAPPER: {
                 Q.q_2 composer = (Q.q_2) p1;
                 ((Number) p2).intValue();
                 int i = changed | 1;
                 r7.f_2 modifier2 = (r7.f_2) this.onClick;
                 int i2 = changedRetain;
-                // state is cast to String here, while kind 0 reads the same field as a Y.b_2.
+                // state is cast to String here, while kind 0 reads the same field as a Y.b_2. The
+                // constructor has already refused a state that does not fit the kind.
                 MaterialComponents.TooltipWrapper((String) state,
                         modifier,
                         (kotlin.jvm.functions.Function2) value, modifier2, composer, Q.d_2.X(i), i2);
